The missing-video popup can report its confirmation to the target fragment more than once. Closing the dialog is not immediate, so a quick second tap on the confirm text, before the dialog has actually gone, delivers the same result again. The screens that open this popup from home or the player then react twice, for example retrying or navigating twice. Each dialog should report at most once: the first tap counts, and later taps, including any after the dialog is recreated, should only close it. Texts and the result values stay as they are.

Today onConfirmClick does two things on every click of textView1. It calls onActivityResult on getTargetFragment() with getTargetRequestCode(), result code 0 and null data, but only when a target fragment exists. Then it calls dismiss(). Nothing remembers that the first part has already happened, so every click that reaches the method reports again.

That matters because dismiss() on a DialogFragment does not remove the dialog on the spot. It queues a fragment transaction, and the dialog window stays on screen until that transaction runs. Meanwhile the click listener on textView1 is still attached. A user who double-taps, or whose first tap seems to do nothing, gets a second onConfirmClick. The fragment has not been torn down yet, so getTargetFragment() still returns the same target and the result goes out a second time.

Take two taps close together on a dialog whose target request code is, say, 7. With the present lines the target's onActivityResult runs twice with (7, 0, null), and dismiss() is called twice. The second dismiss is harmless, but the second result is not. Whatever the target does on that request code happens twice, such as starting playback again or leaving the screen again. This popup is created from the home activity and from the video player fragment, so the duplicate lands in those flows. After the fix, the first tap delivers (7, 0, null) once and calls dismiss(). The second tap finds the result already sent, calls dismiss() again, which DialogFragment ignores once it is already dismissing, and returns without touching the target.

The cause is that "has the result gone out" is state the dialog never keeps. I add one boolean field, resultSent, and check it at the top of onConfirmClick. If it is set, the method only calls dismiss() and returns. If not, it sets the flag first and then reports. Setting it before calling onActivityResult is deliberate. The target runs synchronously inside that call and could do something that leads back into this dialog, and the flag must already say "sent" by then.

I considered disabling textView1 after the first click instead of keeping a flag. That would stop the second click on the current view, but it ties correctness to the view. A recreated dialog builds a fresh binding in onCreateView, and that fresh textView1 would be enabled again with nothing to say the result had gone. A disabled confirm text could also leave the user staring at a popup that no longer responds, if the queued dismissal were somehow lost. Keeping the flag on the fragment and still calling dismiss() on every later tap covers both cases: the result goes once and the popup always goes away.

I considered unregistering the listener too, with setOnClickListener(null). It has the same weakness as disabling the view, and it splits the behaviour between the click handler and the view setup. The guard belongs in onConfirmClick, where the result is sent.

Recreation is the other place the flag must live through. A DialogFragment is restored from saved state after a configuration change or process death, and a plain field would come back false. So onCreate reads the flag from savedInstanceState when there is one, and a new onSaveInstanceState writes it under a private key. The fragment manager probably runs pending transactions before it saves state, so a dialog that already queued its dismissal will rarely be restored at all. Persisting the flag costs two lines and removes the question, so a restored dialog can never report a second time. The key is only ever read back by this class, so it sets no format that anything else relies on.

The case without a target fragment stays as it is. No result is sent and dismiss() still runs. I set resultSent there too, because "the first confirmation has been handled" is what the flag means. That changes nothing a caller can see, since there is nobody to report to either way. I also read getTargetFragment() once into a local Fragment. The present code calls it twice, once for the check and once for the call. A single read keeps the check and the call on the same object, and the local type needs the androidx Fragment import.

Nothing about the "error" argument handling changes. The texts chosen for "2" and "3", the hidden views and the fallback to the layout's texts all stay as they are, and so do the request code, the result code 0 and the null data. Callers that create the dialog with new NoVideoDialogFragment() and set a target get the same single result they get today on a single tap. Only the duplicate on repeated taps disappears.

The comments need to follow. The file header says textView1 reports to the target fragment and closes, and the class Javadoc says confirming calls b2 on getTargetFragment() before closing. Both still hold, but they should now say that only the first confirmation reports. The comment in onConfirmClick about dismiss() running either way moves into the new shape, and the comment above the listener in onCreateView gains a note that only the first click reports.

A test should pin down three things. First, performing two clicks on textView1 before executing pending transactions calls the target's onActivityResult exactly once, with the target request code, 0 and null, and leaves the dialog dismissed. Second, a dialog recreated from a saved state taken after the first click does not call onActivityResult when textView1 is clicked again. Third, a dialog with no target fragment still dismisses on click without throwing. It would also be worth checking that a dialog recreated before any click still reports on its first click, so the restored flag defaults to false.

The change stays inside the fragment. Nothing outside it needs to change, because callers already treat the result as one event per dialog. The fix simply makes the dialog keep that promise.

@@ -1,7 +1,8 @@
 /*
  * Adjusts which texts show according to the "error" argument and wires a single view, textView1,
  * to report to the target fragment and close. No listener interface is involved; the result
- * travels through onActivityResult with the target request code.
+ * travels through onActivityResult with the target request code, and it travels at most once per
+ * dialog, even if textView1 is tapped again before the dialog is gone or the dialog is recreated.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.databinding.NoVideoPopupBinding;
 
@@ -25,10 +27,17 @@
 
 /**
  * Popup for missing video. The "error" argument selects which texts show, and confirming calls b2
- * on getTargetFragment() before closing.
+ * on getTargetFragment() before closing. Only the first confirmation reports; later taps just
+ * close.
  */
 public class NoVideoDialogFragment extends DialogFragment {
+    private static final String STATE_RESULT_SENT = "no_video_result_sent";
+
     private NoVideoPopupBinding binding;
+
+    // Set once the confirmation has been handled (reported to the target fragment, if there is
+    // one), so that later taps do not report it again.
+    private boolean resultSent;
 
     //-------------------------------
     //          ACTION HANDLERS
@@ -36,10 +45,19 @@
 
     private void onConfirmClick(View view) {
         // Sends result code 0 and null data under whatever request code was set along with the
-        // target fragment.
-        if (getTargetFragment() != null) {
-            // Skipped when getTargetFragment() returns null; dismiss() runs either way.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), 0, null);
+        // target fragment. dismiss() only queues the removal, so a quick second tap still reaches
+        // this method; only the first one reports.
+        if (resultSent) {
+            // Already reported; just make sure the dialog goes away.
+            dismiss();
+            return;
+        }
+        resultSent = true;
+
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // Skipped when there is no target fragment; dismiss() runs either way.
+            target.onActivityResult(getTargetRequestCode(), 0, null);
         }
         dismiss();
     }
@@ -71,6 +89,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog recreated after it already reported must not report a second time.
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
     }
 
     @Nullable
@@ -101,7 +129,8 @@
         }
 
 
-        // textView1 is the only view wired to a click.
+        // textView1 is the only view wired to a click; only its first click reports to the target
+        // fragment, later ones just close the dialog.
         binding.textView1.setOnClickListener(this::onConfirmClick);
 
         return binding.getRoot();
